The list never learns that it has reached the end after a short page. The finish flag only turns true when a batch is completely empty. A batch with fewer rows than a page, such as the three rows a "load more" returns, leaves it false. The list then keeps asking for more pages that cannot exist. A batch smaller than a full page should count as the last one.

Today setFinishFlag marks the end only when datacount < 1. Any batch with at least one row leaves _IsAllDataLoad false. That is wrong for a paged list. The server is asked for a fixed number of rows per page, so when it returns fewer than that, it has run out. No later page can hold anything. Under the present rule, a caller that feeds each batch's size into setFinishFlag and checks getFinishFlag before the next request will request one more page after every short batch. The only thing that ends the paging is an empty answer. That costs a pointless round trip at the end of every list, and the footer probably keeps saying "loading" for one extra scroll.

The fix is to compare the batch size against the page size instead of against 1. I considered writing the literal 10 straight into the comparison. That would leave the rule tied to a bare number with no visible link to the requests. So I am introducing a private constant next to _PageIndex and documenting that it mirrors the page size the request parameters use. The requests probably still write that number as a literal, and those literals have to be kept in step with the constant. Stopping MoreData from running once the flag is set would be a different change in the call contract, and I am leaving it out. The flag stays advisory, as it is now.

Here are some examples with the new rule, where PAGE_SIZE is 10. A MoreData batch of 3 rows gives 3 < 10, so the flag becomes true. Under the old rule 3 gave false. An empty batch still gives true, and any negative count also still gives true. A batch of exactly 10 gives false. That cannot be avoided: a full last page looks the same as a full middle page, so one more request that comes back empty ends the list, just as before. The 19-row first load also gives false under both rules.

The visible difference for callers is that getFinishFlag now reports true after a short batch, where it used to report false. Callers that already stop on the flag simply stop one request earlier. The comment inside setFinishFlag currently says 3 gives false, so it has to be rewritten to describe the new threshold and its examples. Nothing else about the flag changes: resetPageIndex and addPageIndex still leave it alone, and getFinishFlag still only returns it.

A test should call setFinishFlag with 0, 3, 9, 10 and 19 and check getFinishFlag. The expected results are true for 0, 3 and 9, and false for 10 and 19. A second case should set the flag with 3 and then with 10, to confirm that a full page clears a previously set end flag.

@@ -43,6 +43,12 @@
      * page 1 in their parameters.
      */
     private int _PageIndex = 2;
+    /**
+     * Number of rows a single page holds. It mirrors the pageSize that LoadData, RefreshData and
+     * MoreData put in their parameters, and setFinishFlag compares batch sizes against it, so
+     * both have to change together.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean _IsAllDataLoad=false;
     String _wsdlUrl="http://"+ UnitHelper.GetServiceHead()+"/UserWebService.asmx";
     /**
@@ -368,8 +374,9 @@
      * @param datacount
      */
     public void setFinishFlag(int datacount){
-        // Any count of zero or less marks the end. For example, 0 gives true and 3 gives false.
-        if(datacount<1){
+        // A batch shorter than a full page is the last one, because the server had fewer rows
+        // left than it was asked for. For example, 0 and 3 give true, while 10 and 19 give false.
+        if(datacount<PAGE_SIZE){
 
             _IsAllDataLoad=true;
         }
